The system-variable record reads its variable ID and data type code by narrowing the stored unsigned value to a short before the enum lookup. Any stored value above 0x7FFF gets silently truncated. A damaged or foreign record holding 0x20003 reads back as the variable with code 3, and the data type field has the same flaw. Out-of-range codes should be reported as errors instead of aliasing onto unrelated entries. The setters should also refuse codes that could never be read back unchanged, so every record written through this class round-trips.

Both getters follow the same pattern. `getVariableID` calls `idVariable.getValue()`, casts the result to `short` and passes it to `SystemVariableID.getEnumFromNum`. `getEverestDataTypeID` does the same with `idEVDT` and `JdeEVDT.getEnumFromNum`. The fields are `SpecFieldUInt`, so they hold a full unsigned 32-bit value. The cast keeps only the low 16 bits and reinterprets them as signed. The comment above the variable-ID lookup admits this: a stored 0x20003 resolves as 3. That is the defect. A record whose slot holds garbage or a value from a newer layout is not reported as bad. It quietly becomes a legitimate but unrelated system variable.

Two kinds of input go wrong. Any value above 0xFFFF aliases onto its low 16 bits, so 0x20003 (131075) becomes 3. Any value from 0x8000 to 0xFFFF turns into a negative short, so 0x8001 (32769) becomes -32767. What the lookup does with a negative key depends on the enum classes and probably yields no match, but it is clearly not a faithful reading of the stored data. Only values 0 through `Short.MAX_VALUE` survive the cast unchanged. That is exactly the range the lookups can honestly answer for.

The fix is to check the raw value before narrowing and reject anything outside 0..`Short.MAX_VALUE`. I put this check in one private static helper that takes the field and a human-readable field name. Both getters share it, so the two lookups cannot drift apart. I read the value into a `long`. Whether `getValue()` returns `int` or `long`, the assignment compiles. The `raw < 0` test also covers the case where an unsigned value above 0x7FFFFFFF comes back as a negative int. After the check, the `(short)` cast can no longer lose information.

The other option is to return null for an out-of-range code, and I considered it. It would push a silent-failure case onto every caller. A null enum tends to surface much later as a NullPointerException far from the record. The stored bytes are inconsistent with what the accessor promises, so an `IllegalStateException` that names the field and the raw value is more honest. It also tells the reader which slot was bad. I do not change how in-range codes are resolved. For in-range values the enum lookup behaves exactly as before, including whatever it does for an unknown code below 0x8000.

The setters have the mirror problem. `setVariableID` stores `p.toInt()` unchecked. If an enum's int form ever falls outside 0..`Short.MAX_VALUE`, the record would be written fine but its getter could never return that enum. Now the getter would even throw on it. To keep every written record readable, I add a second small helper. It rejects such an int with an `IllegalArgumentException` before `setValue` is called and otherwise returns the value untouched. The normal write path therefore stores exactly the same number as today. The comment about storing the enum's int form as an unsigned value is still true, so I only extend it to mention the range.

Examples under the current lines: a stored variable ID of 7 gives the enum for 7, 0x20003 gives the enum for 3, and 0x8001 gives a lookup with -32767. Under the new lines, 7 still gives the enum for 7. 0x20003 throws `IllegalStateException` with "Stored variable ID value 131075 is outside the range of known codes (0..32767)". 0x8001 throws with 32769 in the message. The data type field behaves the same way with its own name in the message.

Nothing else has to move. `setupStructureAttributes` still builds the two fields in the same order, so the byte layout and `calcNeededBufferSize` are unaffected. The factory is untouched. The new helpers are private and static, so they add no surface that other classes or the base class's field-based size calculation could pick up. They are methods, not fields, so the reflective `getFieldValue` path sees no difference. The class header comment says both fields are read and written as enums, and I extend it with one sentence about the range check so it stays accurate.

A test should wrap a buffer, write 0x20003 into the variable-ID slot through a `SpecFieldUInt` on the same buffer, and assert that `getVariableID` throws instead of returning the code-3 entry. It should do the same for 0x8001 and for the data type slot. It should also round-trip a normal enum through each setter and getter, to pin down that in-range values are unchanged. Finally, it should check that 0 and 32767 are accepted as the boundaries. That last check matters because the comparison is inclusive at `Short.MAX_VALUE`.

One risk worth noting is that some existing stored records may probably hold high bits that readers have so far been ignoring by accident. Those will now fail loudly. I think that is the intended outcome: such records were being misread, not read.

@@ -3,7 +3,8 @@
  * and a data type code. Both are read and written as enums. The constructor hands the buffer to
  * MDObjBbImpl and then builds the field views with setupStructureAttributes, and every accessor
  * goes through those views. The static factory wraps an existing buffer for generic callers, and
- * calcNeededBufferSize asks the base class for the size, keyed by this class.
+ * calcNeededBufferSize asks the base class for the size, keyed by this class. Codes are only
+ * accepted in the range 0..Short.MAX_VALUE; anything else is rejected rather than truncated.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -27,20 +28,46 @@
   }
 
   public SystemVariableID getVariableID() {
-    // Narrowing to short keeps only the low 16 bits before the lookup, so a stored 0x20003
-    // resolves as 3.
-    return SystemVariableID.getEnumFromNum((short)idVariable.getValue());
+    // The stored value is range-checked before narrowing, so a stored 0x20003 is reported as
+    // invalid instead of resolving as 3.
+    return SystemVariableID.getEnumFromNum(toLookupKey(idVariable, "variable ID"));
   }
   public void setVariableID(SystemVariableID p) {
-    // The enum's int form is stored as an unsigned value in the variable-ID slot.
-    idVariable.setValue(p.toInt());
+    // The enum's int form is stored as an unsigned value in the variable-ID slot; it must lie in
+    // 0..Short.MAX_VALUE so that getVariableID can read it back.
+    idVariable.setValue(checkStorableKey(p.toInt(), "variable ID"));
   }
 
   public JdeEVDT getEverestDataTypeID() {
-    return JdeEVDT.getEnumFromNum((short)idEVDT.getValue());
+    return JdeEVDT.getEnumFromNum(toLookupKey(idEVDT, "data type"));
   }
   public void setEverestDataTypeID(JdeEVDT p) {
-    idEVDT.setValue(p.toInt());
+    idEVDT.setValue(checkStorableKey(p.toInt(), "data type"));
+  }
+
+  /**
+   * Reads the unsigned value held by a field and returns it as the short key used by the enum
+   * lookups. A stored value outside 0..Short.MAX_VALUE would otherwise be narrowed to its low
+   * 16 bits and resolve to an unrelated entry, so it is rejected instead.
+   */
+  private static short toLookupKey(SpecFieldUInt field, String fieldName) {
+    long raw = field.getValue();
+    if (raw < 0 || raw > Short.MAX_VALUE) {
+      throw new IllegalStateException("Stored " + fieldName + " value " + raw
+          + " is outside the range of known codes (0.." + Short.MAX_VALUE + ")");
+    }
+    return (short)raw;
+  }
+
+  /**
+   * Ensures a code about to be stored can be read back unchanged by the matching getter.
+   */
+  private static int checkStorableKey(int value, String fieldName) {
+    if (value < 0 || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot store " + fieldName + " value " + value
+          + ": outside the range of known codes (0.." + Short.MAX_VALUE + ")");
+    }
+    return value;
   }
 
   //------------------<MDObjBbImpl Methods>----------------------------//
